The notification socket handler trusts the session attributes blindly. If a session carries a `userId` that is not a UUID object (for example the same id stored as a string), or a `username`, `email` or `acceptLanguage` value that is not a string, the casts in the attribute getters throw. That failure happens during the user lookup or while preparing a per-session message, so one badly populated session stops delivery to everyone.

A malformed attribute should only affect the session that carries it. A user id given as a valid UUID string should still be recognised, and the other recipients should still get their notifications.

Every attribute getter in the handler reads the session attribute map and casts the raw value straight to its expected type. `getUsername`, `getEmail` and `getAcceptLanguage` cast to `String`, and `getUserId` casts to `UUID`. When a value is missing, the `Optional` chain yields null and all is well. When a value is present but of another type, the cast throws `ClassCastException`. The comment above `getUsername` already admits this, and the same holds for the other three getters.

The trouble is where these getters are called. `findSessionsByUser` calls `getUserIdAsString`, `getUsername` and `getEmail` for every session inside the stream filter. Any cast failure there escapes the stream and leaves the `synchronized` block. It then escapes `sendNoThrow(user, ...)`, which despite its name has no try around the lookup. A single session whose handshake stored, say, the user id as a `String` makes every targeted notification fail, including those meant for other users. The messageBuilder overload has a second weak spot. It builds `WebSocketSessionInfo` from `getUserId` and `getAcceptLanguage` before its try block. A bad value there ends the whole loop instead of skipping one session, which contradicts the comment saying only the failing session is skipped.

The most plausible malformed case is a user id carried as text rather than as a `UUID` object. It would be wrong to drop that session's id, because then the recipient could no longer be found by id. So `getUserId` should accept a `UUID` as it does today, and also accept a non-blank `String` that `UUID.fromString` can parse after trimming. Anything else, including an unparsable string, becomes null. For the string-typed attributes a value of the wrong type becomes null. That is the same as a missing attribute, which every caller already handles because the getters are `@Nullable`.

I could wrap the lookup in `findSessionsByUser` or the body of `sendNoThrow` in a try/catch instead. That would keep the method from throwing, but one bad session would still cost every other recipient their message, because the whole filter would be aborted. Fixing it at the getter level keeps the blast radius to the one session. So I add a small generic `getAttribute(session, name, type)` helper. It performs the existing `Optional` lookup, checks `type.isInstance`, and returns null for a mismatch. The three string getters become one-line calls to it. `getUserId` asks it for a plain `Object` and then branches on the type. This removes three copies of the same chain instead of adding a fourth.

For logging, the getters run once per session on every lookup, so a warning would repeat for every notification as long as the bad session stays connected. I log the mismatch at debug level and include only the attribute name and the class name. Neither the unparsable id nor any personal value goes into the log. Nothing else in the handler's logging changes.

Now the examples. Suppose a session has `userId` stored as the string "3F2504E0-4F89-11D3-9A0C-0305E82C3301", and a notification is sent to that same id. Today the `(UUID)` cast throws inside the filter and nobody gets anything. With the new lines the string parses to a UUID. `getUserIdAsString` then yields "3f2504e0-4f89-11d3-9a0c-0305e82c3301", which equals the lowercased target, so the session matches and receives the message. Now suppose `username` is stored as an `Integer` 42. Today the filter throws for every targeted send that does not match that session by id. Afterwards `getUsername` returns null, so that session cannot be matched by username. It can still be matched by id or email, and every other session is unaffected.

The messageBuilder loop also changes. I move the construction of `WebSocketSessionInfo` inside the existing try, next to `messageBuilder.apply`. The getters should no longer throw, but if building the info fails for any other reason, the catch now applies. It logs "Error building websocket message" and continues with the next session, which is what the comment there already promises. I move that comment into the try along with the line it describes.

Several comments need updating. The `getUsername` comment about `ClassCastException` becomes false, so I rewrite it to say that a non-string value is treated as absent. I also add a line in `findSessionsByUser` noting that the getters do not throw, so the snapshot taken under the lock is always produced. The class header and the `getAcceptLanguage` remark about null being normal remain accurate.

Callers see no difference for well-formed sessions. The event listener calls `sendNoThrow(event.getUser(), info -> ...)`, and for correct attributes it still gets the same `WebSocketSessionInfo` values and the same matches. The only visible changes are for sessions with wrongly typed attributes. Those no longer break delivery, and a textual UUID now counts as the session's id. The broadcast path does not read attributes for selection, so it only benefits through the builder overload.

A test should register two sessions, one with a string `userId` and one with a `UUID`. A send by id to either should reach it, and a send by username to a third user should not throw. A session carrying an `Integer` username should not prevent another session with the same email from receiving its message. A session with an unparsable `userId` string should get a `WebSocketSessionInfo` with a null id rather than being skipped.

@@ -50,20 +50,47 @@
 
     @Nullable
     private static String getUsername(@NonNull final WebSocketSession session) {
-        // Returns null when the handshake stored no username; a non-String value under this key
-        // would throw ClassCastException at the cast.
-        return (String) Optional.of(session)
+        // Returns null when the handshake stored no username or a value that is not a String.
+        return getAttribute(session, "username", String.class);
+    }
+
+    @Nullable
+    private static <T> T getAttribute(@NonNull final WebSocketSession session, @NonNull final String name,
+            @NonNull final Class<T> type) {
+        // A value of an unexpected type is treated like a missing one, so a single malformed
+        // session cannot make the user lookup or a send loop throw for every recipient.
+        final Object value = Optional.of(session)
                 .map(WebSocketSession::getAttributes)
-                .map(m -> m.get("username"))
+                .map(m -> m.get(name))
                 .orElse(null);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            log.debug("Ignoring websocket session attribute {} of unexpected type {}", name, value.getClass().getName());
+            return null;
+        }
+        return type.cast(value);
     }
 
     @Nullable
     private static UUID getUserId(@NonNull final WebSocketSession session) {
-        return (UUID) Optional.of(session)
-                .map(WebSocketSession::getAttributes)
-                .map(m -> m.get("userId"))
-                .orElse(null);
+        final Object value = getAttribute(session, "userId", Object.class);
+        if (value == null || value instanceof UUID) {
+            return (UUID) value;
+        }
+        // An id stored as text is still accepted when it parses as a UUID.
+        if (value instanceof String s && StringUtils.isNotBlank(s)) {
+            try {
+                return UUID.fromString(s.trim());
+            }
+            catch (IllegalArgumentException e) {
+                log.debug("Ignoring websocket session attribute userId that is not a valid UUID");
+                return null;
+            }
+        }
+        log.debug("Ignoring websocket session attribute userId of unexpected type {}", value.getClass().getName());
+        return null;
     }
 
     @Nullable
@@ -77,20 +104,14 @@
 
     @Nullable
     private static String getEmail(@NonNull final WebSocketSession session) {
-        return (String) Optional.of(session)
-                .map(WebSocketSession::getAttributes)
-                .map(m -> m.get("email"))
-                .orElse(null);
+        return getAttribute(session, "email", String.class);
     }
 
     @Nullable
     private static String getAcceptLanguage(@NonNull final WebSocketSession session) {
         // Present only when the handshake saw a non-blank Accept-Language header, so null here is
         // normal.
-        return (String) Optional.of(session)
-                .map(WebSocketSession::getAttributes)
-                .map(m -> m.get("acceptLanguage"))
-                .orElse(null);
+        return getAttribute(session, "acceptLanguage", String.class);
     }
 
     /**
@@ -117,7 +138,8 @@
         // already holds it does not deadlock.
         synchronized(sessions) {
             // Stream.toList yields an unmodifiable snapshot, so iterating it after the lock is
-            // released is unaffected by later connects or closes.
+            // released is unaffected by later connects or closes. The attribute getters treat
+            // malformed values as absent, so one bad session cannot abort the whole lookup.
             webSocketSessions = sessions.stream().filter(s -> normalizedUser == null
                 || normalizedUser.equals(StringUtils.lowerCase(getUserIdAsString(s)))
                 || normalizedUser.equals(StringUtils.lowerCase(getUsername(s)))
@@ -150,11 +172,11 @@
             sessions = user != null ? findSessionsByUser(user) : new ArrayList<>(this.sessions);
         }
         for (WebSocketSession session : sessions) {
-            // Built per session so a message can be tailored to each recipient's id and language;
-            // either field may be null.
-            final WebSocketSessionInfo info = new WebSocketSessionInfo(getUserId(session), getAcceptLanguage(session));
             String message;
             try {
+                // Built per session so a message can be tailored to each recipient's id and language;
+                // either field may be null.
+                final WebSocketSessionInfo info = new WebSocketSessionInfo(getUserId(session), getAcceptLanguage(session));
                 message = messageBuilder.apply(info);
             }
             catch(Exception e) {
